A menu dialog gives no sign of which of its rows is already in force. When it offers a choice, such as the app language, every row looks the same and the user has to remember the current setting. A caller should be able to say which row is the current choice, by the same index a click reports, and read it back. That row should carry a visible check mark and be in view when the dialog opens. A position outside the menu means no mark. Menus that set no current choice must look and behave as they do today.

Every row of this dialog is drawn by one line in convert: the string id goes to btn_menu through setText, and nothing else about the row is consulted. The only method this class itself adds for a caller to use after construction is the one that attaches a click listener, which is handed straight to mAdapter. So the dialog can report which row was tapped, but it has no place to hold the fact that one row is already the active one, and no way to draw it.

That matters because the dialog is used for a setting. SettingActivity builds its languageDialog from language_chinese and language_english, and a choice between two languages has a current value by nature. With the present lines, both rows show only their own text, so a user who opens the dialog learns nothing about the state they are about to change.

I identify the current row by position rather than by string id. The class comment already promises that a clicked position maps back to the same index in the ids array, so a caller can take the position from its listener and hand it back without translating it. An id would also be ambiguous if the same string appeared twice in a menu, whereas an index always names exactly one row. The state itself belongs in MenuAdapter, since convert is what reads it, and the dialog forwards to the adapter just as it already does for the listener.

For the mark I append a check character to the row's text. Bold type or a different colour would be alternatives, but both depend on how btn_menu is styled in its layout, and undoing them on a reused row means knowing what the layout had set. Text has no such problem: each bind writes the whole string, so a holder that showed the marked row and is later reused for a plain one loses the mark with no reset code. The cost is that the label becomes slightly longer, and if the button centres its text the words move a little to one side, which I accept.

Take the two-language menu with position 1 as the current choice. Today the call on btn_menu for that row receives R.string.language_english and shows that string alone. Afterwards the row at layout position 1 matches mSelectedPosition, so the string is fetched and shown with two spaces and a check mark behind it. The row at position 0 does not match and still goes through the same setText call with the Integer. If no position was ever set, mSelectedPosition is -1, no bound row equals it, and both rows take the existing call.

The marked branch has to resolve the string itself, because concatenating the Integer would display a number. I take the context from the holder's itemView rather than from mContext, since the adapter's base class probably has a field of that name too and I do not want a reader to wonder which one is meant. The comment about the Integer being resolved as a string resource stays next to the call it describes, which now sits in the other branch.

A position outside the menu needs a defined meaning. A caller will often compute the index by searching for the stored setting, and such a search commonly yields -1 when nothing matches. I treat anything below 0 or at or beyond menus.length as no selection instead of throwing, so for two rows both -1 and 2 clear the mark, and reading the position back gives -1. Storing the raw 2 would draw the same thing, but it would make the later scroll aim at a row that does not exist.

Changing the mark while the dialog is on screen has to redraw two rows: the one losing it and the one gaining it. I notify just those, skip either when it is NO_SELECTION, and do nothing if the position has not changed. A tap does not move the mark by itself. The dialog cannot know whether the caller accepted the choice, and moving it automatically would also change what existing menus show after a tap.

A long menu raises one more question, because a mark below the fold is no help. I scroll to the marked row in onStart, which runs each time the dialog is shown, so reopening it after the user has scrolled away still brings the current choice into view. Scrolling from the setter instead would shift the list under the user's finger when the mark changes while it is open. Without a selection, onStart only calls its superclass. The constructor comment also needs widening, since the new accessors rely on mAdapter existing just as the listener method does.

Tests should pin down that a dialog with no position set shows both labels unaltered, that position 1 marks only the second row, and that moving from 1 to 0 leaves exactly one mark. They should also check that -1 and 2 on a two-row menu both read back as NO_SELECTION, and that a tap reports its position without moving the mark. A menu taller than the screen, marked near its end, is worth opening twice with a scroll in between to confirm that the row is in view both times.

@@ -3,7 +3,8 @@
  * button. The constructor inflates a RecyclerView, wraps the ids in an adapter and then stretches
  * the window to full width at the bottom of the screen. The caller attaches a click listener
  * afterwards. That listener is forwarded to the adapter, so a clicked position maps back to the
- * same index in the ids array.
+ * same index in the ids array. The caller may also mark one row as the current choice, using that
+ * same index. The mark only changes how the row is drawn, and a click never moves it.
  */
 package com.altabex.smarthome.dialog;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MenuDialog extends Dialog {
+    /**
+     * The selected position of a menu in which no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Appended to the text of the marked row: two spaces and a check mark.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
     private Context mContext;
     /**
      * Each entry is a string resource id, and the order of the array is the order of the rows.
@@ -45,8 +55,8 @@
         this.mContext = mContext;
         this.menus = menus;
 
-        // initView must run here, before any call to setOnItemClickListener, because that method
-        // writes to mAdapter, which initView creates.
+        // initView must run here, before any call to setOnItemClickListener or to the selected
+        // position methods, because they all use mAdapter, which initView creates.
         setContentView(initView());
         initParams();
     }
@@ -79,7 +89,34 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Marks the row at this index of the ids array as the current choice. A position outside the
+     * array, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.mSelectedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so the marked row is in view again even if the user scrolled
+        // away from it the last time the dialog was open.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private class MenuAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private int mSelectedPosition = NO_SELECTION;
 
         public MenuAdapter(@Nullable List<Integer> data) {
             super(R.layout.item_dialog_menu, data);
@@ -87,9 +124,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // Passing the Integer here makes the holder resolve it as a string resource, so each
-            // item must be a valid string id rather than a number to display.
-            helper.setText(R.id.btn_menu, item);
+            if (helper.getLayoutPosition() == mSelectedPosition) {
+                String text = helper.itemView.getContext().getString(item);
+                helper.setText(R.id.btn_menu, text + SELECTED_MARK);
+            } else {
+                // Passing the Integer here makes the holder resolve it as a string resource, so each
+                // item must be a valid string id rather than a number to display.
+                helper.setText(R.id.btn_menu, item);
+            }
+        }
+
+        private void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            boolean inMenu = position >= 0 && position < menus.length;
+            mSelectedPosition = inMenu ? position : NO_SELECTION;
+            if (previous == mSelectedPosition) {
+                return;
+            }
+            // Only the row that loses the mark and the row that gains it need to be drawn again.
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyItemChanged(mSelectedPosition);
+            }
         }
     }
 
